The flavour chart only shows equal percentage slices in four colours. Nothing on the chart says which colour belongs to which flavour. Once two or three flavours are picked, the user sees "50%" or "33.3%" but has to match colours to spinners in their head. Each filled slice should carry its flavour's name, and empty slots should stay unlabelled.

Today setDataForPieChart builds one PieEntry per slot from the 0/1 flags in valores. It passes the slot index only as the entry's data object, so the chart has values and colours but no labels. With percent values on, picking A and then B draws two 50% slices and nothing that ties either slice to A or B. The names are already known: opcao1 to opcao4 hold the chosen flavour names at the moment every listener calls setDataForPieChart. The chart simply never receives them.

I want each entry to carry a label, so I will use the PieEntry constructor that takes a value, a label and a data object. I keep the slot index as data, so anything relying on it still gets it. The label comes from a small private helper that takes a slot index and returns that slot's flavour name. I prefer a helper inside this file over keeping a second list of names in the listeners. The listeners already keep opcao1 to opcao4 in step with valores, including the cascading clears, so reading those fields at draw time cannot drift out of sync.

There are edge cases. opcao2 to opcao4 are stored with a leading " / " so that the joined product name reads "A / B". The helper strips that prefix, so the slice reads "B" and not " / B". opcao1 to opcao3 are declared without an initial value, so they are null on the first draw at the end of onCreate. That draw runs with every flag at 0, but the helper returns an empty label both when the slot's flag is 0 and when the name is null, so it never shows "null". Slots at 0 add no visible slice, and giving them an empty label keeps stray text from piling up at the chart's centre. The helper checks valores first, and the listeners set the name before setting the flag, so a filled slot always has its name ready.

Nothing else needs to change. getMaiorProduto still joins the raw fields with their prefixes, the colours still follow the slot index, and the continue button is untouched. The doc comment on setDataForPieChart needs to mention the labels. A test should pin down three things: the first slot gets the bare name, later slots lose the " / " prefix, and a slot reset to the placeholder gets an empty label even though its neighbours keep theirs.

Take picking A in the first spinner and B in the second. Today that gives two 50% slices with no text, plus two empty entries. With the change, the slices read "A" and "B" next to their 50% values, and slots 3 and 4 stay blank. If the user then resets the second spinner to "Selecione...", its listener clears opcao2 and its flag. The redraw shows a single 100% slice labelled "A".

@@ -378,15 +378,16 @@
     }
 
     /**
-     * Builds one PieEntry per slot from valores, coloured by slot index. With percent values on,
-     * each chosen flavour gets an equal share: two chosen gives 50% each, three gives about 33.3%
-     * each. Slots at 0 add nothing visible.
+     * Builds one PieEntry per slot from valores, coloured by slot index and labelled with that
+     * slot's flavour name. With percent values on, each chosen flavour gets an equal share: two
+     * chosen gives 50% each, three gives about 33.3% each. Slots at 0 add nothing visible and
+     * carry an empty label.
      */
     public void setDataForPieChart() {
         ArrayList<PieEntry> yVals = new ArrayList<PieEntry>();
 
         for (int i = 0; i < valores.size(); i++) {
-            yVals.add(new PieEntry((float) valores.get(i), i));
+            yVals.add(new PieEntry((float) valores.get(i), getRotuloFatia(i), i));
         }
 
         ArrayList<String> xVals = new ArrayList<String>();
@@ -414,6 +415,38 @@
 
     }
 
+    /**
+     * Returns the flavour name shown on the slice of the given slot, without the " / " prefix
+     * that opcao2 to opcao4 carry. Empty when the slot holds no product.
+     */
+    private String getRotuloFatia(int slot) {
+        if (valores.get(slot) == 0) {
+            return "";
+        }
+        String nome;
+        switch (slot) {
+            case 0:
+                nome = opcao1;
+                break;
+            case 1:
+                nome = opcao2;
+                break;
+            case 2:
+                nome = opcao3;
+                break;
+            default:
+                nome = opcao4;
+                break;
+        }
+        if (nome == null) {
+            return "";
+        }
+        if (nome.startsWith(" / ")) {
+            nome = nome.substring(3);
+        }
+        return nome;
+    }
+
     public String getOpcao1() {
         return opcao1;
     }
